The shared process test setup creates exactly four people (starter, approver, manager, helper), and only those four can log in and act through the helpers. A test that needs someone else, such as a second member of the approver role or an outsider who should not see a task, has to create the user itself. It then also has to link the user to the role and trigger the identity sync by hand, and it still cannot use the login, to-do or act helpers for that user. Tests should be able to ask for an extra named person, optionally in the role, and then drive that person like the setup ones.

Today the setup loop in makePeopleAndForm builds each user with newUser(who + s) and records the id in USERS and the account in NAMES. Afterwards it saves one BaseRoleUser for the approver and calls syncIdentity. token(who) looks up NAMES.get(who) to log in, and as, todo and act all go through token. Anyone not entered in NAMES therefore has no way in. At least one test already makes a "late" user through newUser and only gets an id back. It cannot log in as that user, and if the user had to hold the role, the test would have to repeat the role-user save and the sync on its own.

What I want is one call a test can make mid-run that yields a person who behaves like the setup people. That person belongs to the same org and dept, can optionally join the role that A1 is assigned to, and is known to the selector cache. The person is registered under a short name so that token, as, todo and act accept it unchanged.

The setup loop already does most of this work, so I pull it into a private enrol(who, inRole). It builds the account from who plus the run's random suffix, puts the id and account into USERS and NAMES, and saves the role link when asked. The suffix now has to outlive the setup method, so it becomes a static next to orgId and the other ids. The local s stays as an alias so the org, dept, role and table names are built exactly as before. The loop calls enrol(who, "approver".equals(who)) and keeps the single syncIdentity at the end. That keeps the single approver role link and a single sync for the four. The one difference is that the approver's link is now saved right after the approver rather than after all four users, which should not matter to anything that reads it after the sync.

The public entry point is person(who, inRole). It calls enrol and then syncIdentity, because a newly added user, and probably a newly added role member, only reaches the selector cache through that sync. I did not simply make newUser register the user, because newUser is called from outside with an arbitrary account. Silently adding entries keyed by that account would change what it does for existing callers. newUser keeps its signature and behaviour.

Names must not collide. TOKENS is never cleared, so if person were asked again for a name already in USERS and replaced the entry, token(who) would keep returning the old user's cached token while USERS pointed at the new user. It would also overwrite a setup person such as "approver". So a known name returns the existing id without any change, and inRole is then ignored. This also makes the call safe when several test methods or classes ask for the same extra person, since the statics are shared across the whole run. I state this in the method comment, since a caller could otherwise expect a second call to add the role.

person must run after the setup, because enrol reads orgId, deptId, roleId and suffix through newUser and the role link. @BeforeEach guarantees that inside any test. The class comment, the comment on the statics, the USERS comment and the note in token() that says who must be one of the four names all become incomplete, so I update them to mention the added people.

For example, today token("deputy") calls login(null, "123456") because NAMES has no "deputy", and the login fails. With the new lines, person("deputy", true) creates account "deputy" plus the suffix, links it to roleId and syncs. Later, todo("deputy", bk) logs in as that account and reads its to-do list, which should then probably include A1 tasks alongside the approver's. person("approver", false) returns USERS.get("approver") without creating anything.

A test that uses this should check that a role member added this way can find and pass an A1 task. It should also check that a person added without the role gets null from todo for the same instance, and that asking twice for one name gives the same id.

@@ -30,7 +30,8 @@
 
 /**
  * Makes, once per run, an org, a dept, a role and four users (starter; approver, in the role;
- * manager; helper) plus a model and form, and designs flows on that form:
+ * manager; helper) plus a model and form, and designs flows on that form (tests may add further
+ * people to the same org, dept and role through person):
  * StartTask → A1 (the role) → G1 (condition: e2 to A2, e3 to the end);
  * A2 (the manager, countersign) → G2 (manual choice: e5 to the end, e6 back to A1).
  */
@@ -44,12 +45,13 @@
     static final Map<String, Object> DAYS_LE3 = cond(List.of(List.of(field("days", "LE", "3"))));
 
     /**
-     * Static, so every subclass and test sees the ids of the single setup.
-     */
-    static String orgId, deptId, roleId, formCode;
-    /**
-     * Keyed by the role names starter, approver, manager and helper; USERS holds user ids and
-     * NAMES the account, which is also the user name used to log in.
+     * Static, so every subclass and test sees the ids of the single setup; suffix is the random
+     * part of its names, which people added later reuse.
+     */
+    static String orgId, deptId, roleId, formCode, suffix;
+    /**
+     * Keyed by the role names starter, approver, manager and helper, and by any name given to
+     * person; USERS holds user ids and NAMES the account, which is also the user name used to log in.
      */
     static final Map<String, String> USERS = new HashMap<>();
     static final Map<String, String> NAMES = new HashMap<>();
@@ -77,7 +79,8 @@
         }
         // The random suffix gives the org, dept, role, accounts and table name values that differ
         // from those made with another suffix.
-        String s = RandomUtil.randomString(6);
+        suffix = RandomUtil.randomString(6);
+        String s = suffix;
         BaseOrg org = new BaseOrg();
         org.setOrgPid("0");
         org.setOrgName("总公司" + s);
@@ -96,14 +99,12 @@
         BaseRole role = new BaseRole().setOrgId(orgId).setRoleName("审批员" + s).setEnabled(YesNo.Y).setOrderNo(1);
         roleService.save(role);
         roleId = role.getRoleId();
-        // newUser puts each user into the org and dept saved just above, so those must come first.
-        for (String who : List.of("starter", "approver", "manager", "helper")) {
-            USERS.put(who, newUser(who + s).getUserId());
-            NAMES.put(who, who + s);
-        }
+        // enrol puts each user into the org and dept saved just above, so those must come first.
         // Only the approver joins the role, and A1 is assigned to the role, so A1 tasks go to the
         // approver alone.
-        roleUserService.save(new BaseRoleUser().setRoleId(roleId).setUserId(USERS.get("approver")));
+        for (String who : List.of("starter", "approver", "manager", "helper")) {
+            enrol(who, "approver".equals(who));
+        }
         get("/process/designer/syncIdentity");
         // The model declares three columns, id as key, days as a number and reason as text, which
         // the field conditions and formData refer to.
@@ -129,6 +130,32 @@
         return user;
     }
 
+    /**
+     * A further person for a test, e.g. a second approver in the role; returns the user id. The
+     * person is keyed by who in USERS and NAMES like the setup people, so token, as, todo and act
+     * work for them too. Asking for a name already known returns that person unchanged, since its
+     * token may be cached; inRole then has no effect. The setup must have run.
+     */
+    String person(String who, boolean inRole) throws Exception {
+        if (USERS.containsKey(who)) {
+            return USERS.get(who);
+        }
+        enrol(who, inRole);
+        // The selector cache and the role's assignees learn of the new person only on a sync.
+        get("/process/designer/syncIdentity");
+        return USERS.get(who);
+    }
+
+    private void enrol(String who, boolean inRole) {
+        // The account carries the setup suffix, so it differs between runs like the setup names.
+        String account = who + suffix;
+        USERS.put(who, newUser(account).getUserId());
+        NAMES.put(who, account);
+        if (inRole) {
+            roleUserService.save(new BaseRoleUser().setRoleId(roleId).setUserId(USERS.get(who)));
+        }
+    }
+
     static Map<String, Object> field(String field, String operator, String value) {
         return Map.of("field", field, "operator", operator, "value", value);
     }
@@ -212,7 +239,8 @@
     }
 
     String token(String who) throws Exception {
-        // who must be one of the four setup names; the login name is taken from NAMES.
+        // who must be one of the four setup names or a name given to person; the login name is
+        // taken from NAMES.
         if (!TOKENS.containsKey(who)) {
             TOKENS.put(who, login(NAMES.get(who), "123456").getJSONObject("data").getJSONObject("token").getString("tokenValue"));
         }
